GiftAdapter repeats itself in two ways. setSelected and isSelected each assign the adapter-wide flag with the same body. The adapter also reaches into GiftViewHolder's private views to fill in the title, both selected states, the Glide image and the click area, so what a gift row shows is split across two classes.

I'd like one shared write path for the flag, and the row's view setup owned by the row itself. What rows display and what clicks report must not change, including the position captured at bind time. Both setter names must keep working.

The adapter keeps one boolean, `selected`, that applies to every row's description text. Two public methods write it, `setSelected` and `isSelected`, and each contains the same single assignment. The second name reads like a getter but takes an argument and returns nothing. It is part of the public surface, though. Other code in the program calls `setSelected(true)` and `setSelected(false)` on one of its adapters, and I cannot rule out that something calls `isSelected` too. So I keep both names but give them one body: `isSelected` forwards to `setSelected`. If the flag ever needs more handling, it then changes in one place.

The bigger awkwardness is in binding. `onBindViewHolder` checks that the holder is a `GiftViewHolder`, fetches the model from `datas`, and hands both to the private `onSetData`. That method then reaches into the holder's private fields `tvDesc`, `ivGift` and `mLayItem`. The holder is a static nested class, so Java allows this, but the result is that the holder only declares the views and the adapter decides what goes into them. Anyone changing the row layout has to edit both classes. `onSetData` also mixes two jobs: filling views, and deciding what a click means.

I split those jobs along the class boundary. The holder gets a `bind` method that takes the context to load the image with, the model, the description's selected state and a plain `View.OnClickListener`. It sets the title and the description's selected state, starts the Glide load, sets the image's selected state from the model, and installs the click listener on the item layout. The adapter keeps the parts that belong to it: which model sits at which position, the adapter-wide flag, and the registered `OnItemClickListener`. The null check on that listener moves into a small private `dispatchItemClick(model, position)`. The lambda passed to the holder only calls it.

I considered two further changes that the code seems to invite, and I reject both. The first is to set the click listener once in `onCreateViewHolder` and read the holder's current adapter position at click time. That would change what callers receive: today the position is the one captured when the row was bound, and the existing comment states this on purpose. A refactor should not move that. The second is to narrow the adapter's generic parameter to `GiftViewHolder` so the `instanceof` check can go. That depends on how `BaseRecyclerAdapter` bounds its holder type and what its own `onBindViewHolder` expects, which still has to be checked. The check costs nothing, so it stays.

For the image load I pass `mContext` into `bind` rather than using `itemView.getContext()` inside the holder. Glide ties the request lifecycle to whatever it is given, and switching from the adapter's context to the view's could change when loads are cancelled. Passing the same `mContext` keeps that exactly as it is.

Take an example under the current lines: the flag is `true`, the model at position 2 has `isSelected()` returning `false`, and its title is "Gift A". The description shows "Gift A" in the selected state, the image is not selected, and a tap on the item layout calls `onItemClick(model, 2)`. Under the new lines `bind` receives `mContext`, the model, `true` and the lambda. It produces the same text, the same two selected states and the same Glide request. A tap goes through `dispatchItemClick(model, 2)`, which calls the same listener with the same arguments.

Now the case where no listener is registered. Today the lambda checks `onItemClickListener != null` when it runs, so a listener registered after binding is still picked up. The new lambda calls `dispatchItemClick`, which reads the field at click time, so this late-registration behaviour is kept. The setter case is simple: `isSelected(false)` now runs `setSelected(false)`, and the field ends up with the same value. As before, neither method notifies the adapter, so rows only reflect the flag after a rebind. The field's comment needs to say that `isSelected` forwards rather than writing the flag itself.

Nothing else needs changing. The class comment still holds: the description's state comes from the adapter-wide flag and the image's from each `GiftModel`. The explanation of captured positions moves next to the lambda that now carries the position. The inline note that only the image follows the model moves into `bind`, where those two `setSelected` calls now sit. No imports are needed, since `Context`, `View` and Glide are already imported.

A test should bind a row with the flag true and a model whose `isSelected` is false, and assert that `tvDesc.isSelected()` is true and `ivGift.isSelected()` is false. It should then click `mLayItem` and check that the listener receives the same model and the bind-time position. It should also register a listener only after binding, and confirm that it still fires. Finally, it should call `isSelected(true)` and rebind, and assert that the description reports selected, exactly as after `setSelected(true)`.

@@ -24,8 +24,8 @@
 public class GiftAdapter extends BaseRecyclerAdapter<GiftModel, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Applies to all rows at once. Both setSelected and isSelected write it, and rows show a
-     * change only when they are rebound.
+     * Applies to all rows at once. setSelected writes it and isSelected forwards to setSelected;
+     * rows show a change only when they are rebound.
      */
     private boolean selected = false;
 
@@ -38,7 +38,7 @@
     }
 
     public void isSelected(boolean selected) {
-        this.selected = selected;
+        setSelected(selected);
     }
 
     @NonNull
@@ -52,22 +52,16 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof GiftViewHolder) {
             GiftModel model = datas.get(position);
-            onSetData((GiftViewHolder) holder, model, position);
+            // The position is the one captured when this row was bound.
+            ((GiftViewHolder) holder).bind(mContext, model, selected,
+                    v -> dispatchItemClick(model, position));
         }
     }
 
-    private void onSetData(GiftViewHolder viewHolder, GiftModel model, final int position) {
-        viewHolder.tvDesc.setText(model.getSubTypeTitle());
-        viewHolder.tvDesc.setSelected(selected);
-        Glide.with(mContext).load(model.getImageUrl()).into(viewHolder.ivGift);
-        // Only the image's selected state follows the model, unlike the description text.
-        viewHolder.ivGift.setSelected(model.isSelected());
-        viewHolder.mLayItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is the one captured when this row was bound.
-                onItemClickListener.onItemClick(model, position);
-            }
-        });
+    private void dispatchItemClick(GiftModel model, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(model, position);
+        }
     }
 
     public static class GiftViewHolder extends BaseViewHolder {
@@ -81,6 +75,15 @@
             ivGift = itemView.findViewById(R.id.iv_gift_ticket);
             tvDesc = itemView.findViewById(R.id.tv_desc);
         }
+
+        void bind(Context context, GiftModel model, boolean descSelected, View.OnClickListener onClick) {
+            tvDesc.setText(model.getSubTypeTitle());
+            tvDesc.setSelected(descSelected);
+            Glide.with(context).load(model.getImageUrl()).into(ivGift);
+            // Only the image's selected state follows the model, unlike the description text.
+            ivGift.setSelected(model.isSelected());
+            mLayItem.setOnClickListener(onClick);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
